The route is always framed as if the map view were about 512 pixels wide. On wider or narrower map views the route comes out too small or gets clipped. Callers should be able to give the real view width so the framing fits, with today's behaviour kept as the default.

Today zoomToSpan projects every route point onto a unit Mercator plane and takes the larger side of the bounding box as span. It then picks the zoom as floor(log2(2 / span)). The 2 stands for 512 pixels divided by the 256-pixel tile, so the largest whole zoom keeps span·256·2^zoom within 512 pixels. That width is fixed in the code. A full-width map on a phone is usually 1000 pixels or more across, so the route fills only about half of it. A small embedded map narrower than 512 pixels would cut the route off. The overlay cannot know the view size itself, so the caller has to supply it.

I add a field holding the view width in pixels, defaulting to 512, and a setter for it. The formula becomes floor(log2(fitViewSize / (256·span))). With the default this is exactly 2 / span as before, so both callers get the same zoom as today. That includes the history screen, which fits through addToMap with fit bounds on. I considered passing the width as a parameter to zoomToSpan. That would break the no-argument call used today, and it would not reach the automatic fit inside addToMap. A setter covers both paths. The width is read only in zoomToSpan, not in prepare, so it can be set at any time before the map is moved.

For edge cases, a width of 0 or less would make the log argument zero or negative and give an infinite or NaN zoom. The setter therefore ignores such values and keeps the previous width. The 1e-6 floor on span still keeps a single-point route finite at any width. The javadoc of zoomToSpan and the worked example in the zoom comment both mention 512 pixels, so I reword them to describe the configurable width.

As examples, with span 1/64 the default gives log2(128) = 7, unchanged. With the width set to 1080 it gives log2(270) ≈ 8.08, so the zoom is 8, and the route spans 1024 pixels. That still fits within 1080. A test should pin down both cases, plus a call with 0 that leaves the zoom at 7.

@@ -38,6 +38,10 @@
     private DrivingRouteLine routeLine;
     private boolean selected = true;
     private boolean fitBounds;
+    /**
+     * Width in pixels of the view that zoomToSpan fits the route into; 512 unless set.
+     */
+    private int fitViewSize = 512;
     /**
      * In kilometres; 0 or less means no leg is marked as too long.
      */
@@ -145,7 +149,14 @@
         }
     }
 
-    /** Moves the map onto the middle of the route, zoomed so that it fits a view about 512 pixels across. */
+    /** Sets the view width in pixels that zoomToSpan fits the route into; values of 0 or less are ignored. */
+    public void setFitViewSize(int pixels) {
+        if (pixels > 0) {
+            fitViewSize = pixels;
+        }
+    }
+
+    /** Moves the map onto the middle of the route, zoomed so that it fits the view width (512 pixels by default). */
     public void zoomToSpan() {
         if (points.isEmpty()) {
             return;
@@ -164,9 +175,9 @@
         // The larger side, in plane units, decides the zoom. The 1e-6 floor keeps a single point
         // from taking the log of infinity.
         double span = Math.max(Math.max(maxX - minX, maxY - minY), 1e-6);
-        // Picks the largest whole zoom where span·256·2^zoom stays within 512 pixels. For example,
-        // span 1/64 gives log2(128) = 7, and at zoom 7 the route spans 512 pixels.
-        float zoom = (float) Math.floor(Math.log(2 / span) / Math.log(2));
+        // Picks the largest whole zoom where span·256·2^zoom stays within the view width. For
+        // example, at 512 pixels span 1/64 gives log2(128) = 7, and at zoom 7 the route spans 512 pixels.
+        float zoom = (float) Math.floor(Math.log(fitViewSize / (256 * span)) / Math.log(2));
         // The centre is taken on the plane and projected back, so it is the middle of the Mercator
         // box, not the mean latitude.
         LatLng middle = projection.toLatLng(new Point((minX + maxX) / 2, (minY + maxY) / 2));
